The pager adapter can only be asked about pages by pager position. When a page links to another file of the same issue, nothing maps that file's path back to its place in the pager, so the activity cannot jump to the linked page or reach its live fragment. The adapter should be able to resolve a content path, with or without the magazine directory prefix and an anchor, to its pager position and fragment.

Today the adapter builds each page path by prefixing `magazinePath` to the entry at the same index of `book.getContents()`, and it records the created fragment in `fragmentReferenceMap` keyed by pager position. The activity already looks fragments up by page index through `getFragment`, but only with an index it has tracked itself. The way back is missing: given a path, nothing in the adapter says which position it belongs to. The adapter already holds both the prefix and the contents list, so that is where the lookup belongs.

I want one public method that takes a path and returns the pager position, or -1 when nothing matches. The path may come in two shapes: the full path exactly as the fragment was given it, `magazinePath` plus the entry, or the bare entry as it appears in the contents list. If the path starts with `magazinePath` I strip that prefix, and then I cut anything from a `#` on, since in-page anchors in links are not part of any contents entry. What remains goes to `indexOf` on the contents list, which already gives -1 on a miss and so matches the result I want. A null path returns -1 at once. A second small method, next to `getFragment`, resolves the path and returns the live fragment from `fragmentReferenceMap`, or null when the path is unknown or the pager has destroyed that page.

I could have returned the page number that `getPosition` produces, since in reverse mode that differs from the pager position. I deliberately don't: `fragmentReferenceMap`, `destroyItem` and the activity's `getFragment(currentPage)` all work in pager positions, and `setCurrentItem` on a pager wants a position too. Returning the reversed number would make the result unusable in exactly the places it is needed. So, for a book whose start page is -1, the method still returns the contents index, which is the pager position.

An example: with `magazinePath` "/sdcard/issue1/" and contents "cover.html", "p1.html", the path "/sdcard/issue1/p1.html#top" becomes "p1.html" and gives 1, and "p1.html" alone also gives 1. "missing.html" gives -1. If the start page is -1, the fragment at position 1 was created with page number 0, yet the lookup still gives 1, which is the key under which that fragment is stored. Today none of these can be answered at all. When `magazinePath` is empty, `startsWith("")` is true and `substring(0)` leaves the path unchanged, so nothing special is needed. A path that happens to share the prefix but points outside the issue simply finds no entry.

Nothing existing changes: `getItem`, `getFragment`, `getPageTitle` and the constructor behave as before, so the activity code keeps compiling and getting the same results. A test should pin down the prefixed form, the bare form, the stripped anchor, the -1 result for unknown and null paths, and the fact that reverse mode does not change the returned position. For the fragment lookup it should check that the result is null after the page has been destroyed.

@@ -58,6 +58,29 @@
     return (isReverseContent ? (getCount() - 1) - pos : pos);
   }
 
+  /**
+   * Returns the pager position of the contents entry matching the given path, or -1 if none
+   * matches. The path may be the bare contents entry or carry the magazinePath prefix; an anchor
+   * after '#' is ignored. The result is a pager position even in reverse mode.
+   */
+  public int getPositionForPath(String path) {
+    if (path == null) {
+      return -1;
+    }
+
+    String entry = path;
+    if (entry.startsWith(magazinePath)) {
+      entry = entry.substring(magazinePath.length());
+    }
+
+    int anchorIndex = entry.indexOf('#');
+    if (anchorIndex >= 0) {
+      entry = entry.substring(0, anchorIndex);
+    }
+
+    return book.getContents().indexOf(entry);
+  }
+
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     super.destroyItem(container, position, object);
@@ -71,6 +94,15 @@
 
   public WebViewFragment getFragment(int key) {
     return fragmentReferenceMap.get(key);
+  }
+
+  /**
+   * Returns the live fragment for the given path, or null if the path matches no contents entry
+   * or its fragment is not currently held.
+   */
+  public WebViewFragment getFragmentForPath(String path) {
+    int position = getPositionForPath(path);
+    return (position < 0 ? null : fragmentReferenceMap.get(position));
   }
 
   public Fragment getItem(int position) {
